The tick sampling probe decides on a single verdict right after its starting reading, so a wall clock that is set back a moment later goes unnoticed. Let callers of sampleClockTicks say how many readings to take, and report how often the clock stepped back, stood still or moved forward over the run. A count below one should be rejected. The existing no-argument call must behave as it does today.

Today sampleClockTicks() stores one System.currentTimeMillis value in start and immediately tests a fresh reading against it. If that fresh reading is not lower, the "Time travelling, woo hoo!" branch is skipped for good, and the method moves on to one of the other two lines that the class comment mentions. That makes it a one-off check rather than a sample: its window is the tiny gap between neighbouring calls, and a clock set back just after that gap leaves no trace in the output.

I want a variant that takes the number of readings and tallies what it sees. An overload of sampleClockTicks fits best, because the name already promises sampling and the no-argument form can stay exactly as it is for anyone relying on its output. Calling the existing method in a loop would be the cheap route, but it would print a line per pass and take a new start each time, so a step back between two passes would still slip through.

Each reading has to be compared with the one just before it, not with the first. Against a fixed start, nearly every reading counts as forward once a millisecond has gone by, and after a large step back every later reading counts as backward even though the clock moved back only once. I also read the clock once per pass into a local and use that value for both tests, so every reading lands in exactly one of the three counts and they add up to the requested number.

Take a clock that yields 1000, 1000, 1001, 999, 1000. The present method starts at 1000, finds the next reading of 1000 not lower, and never reports the later drop to 999. With four readings requested, the new method starts from 1000 and sees still, forward, back, forward, so it prints "Back: 1, still: 1, forward: 2". With an argument of 0 there is nothing to compare, and a row of zeros would look like a result, so it throws IllegalArgumentException with the message "readings must be at least 1: 0". Negative values take the same path. An argument of 1 is the smallest useful run and makes a single comparison.

The class comment says the clock-order methods compare later readings with a starting one and print one of three lines. That no longer holds for every such method, so it needs the exception spelled out. A test can capture System.out and check that the three counts sum to the argument for values such as 1 and 50, and that 0 and -1 throw before anything is printed. It should not demand particular counts, since the real wall clock decides them; on a fast machine most readings probably stand still. The run does not sleep between readings, so a caller who wants a longer window has to ask for more of them.

@@ -2,8 +2,10 @@
  * Groups small probes of the wall clock, standard output and exception wrapping, with no fields,
  * so calls share no state and can come in any order. Clock-order methods take a starting
  * System.currentTimeMillis reading and compare later readings with it, then print one of three
- * lines. Date methods return a new java.util.Date on each call. Failure methods always end in a
- * RuntimeException. The static String[] methods print a fixed line, and the counting methods run
+ * lines; sampleClockTicks(int) instead compares each reading with the one before it and prints
+ * one line of counts. Date methods return a new java.util.Date on each call. Failure methods
+ * always end in a RuntimeException. The static String[] methods print a fixed line, and the
+ * counting methods run
  * ten empty loop passes.
  */
 package com.rallafen.buscheck.diagnostics2;
@@ -121,6 +123,34 @@
 		}
 	}
 
+	/**
+	 * Takes the given number of readings after a first one, compares each with the reading just
+	 * before it, and prints how many stepped back, stood still or moved forward. The three counts
+	 * add up to readings. Throws IllegalArgumentException if readings is less than 1.
+	 */
+	public void sampleClockTicks(int readings) {
+		if (readings < 1) {
+			throw new IllegalArgumentException("readings must be at least 1: " + readings);
+		}
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < readings; i++) {
+			// One read per pass, so both tests see the same value.
+			long current = System.currentTimeMillis();
+			if (current < previous) {
+				back++;
+			} else if (current == previous) {
+				still++;
+			} else {
+				forward++;
+			}
+			previous = current;
+		}
+		System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+	}
+
 	public void sampleClockTicks() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
